The pinned app bar's scroll record can drift away from where the content really is. When a scroll uses up part of its distance and then runs out of content at the start, only the used part is added, so the offset is left short of zero. When content opens partway down and is scrolled back, the offset climbs above zero, and a later scroll forward can bring it to exactly zero as if nothing had moved. Let screens choose, when they create the behavior, an offset that settles at zero on reaching the start and never goes above it. Existing screens must keep today's results.

The behavior leaves the bar where it is and only keeps contentOffset, a running figure for how far the content has moved. While canScroll returns true, there are two outcomes. If consumed reads as 0 and available is above 0, the offset is set to 0. In every other case the consumed value is added to whatever is stored. The first outcome is the only point at which the running figure is brought back in line with the content, so any error in the sum lasts until it happens.

That condition is narrower than it needs to be. A positive available value probably means the content had nowhere further to go in that direction, and this holds whether or not it moved a little first. Take a stored offset of -12, with 5 consumed and 30 still available. Today consumedNothing is false, so the sum runs and -7 is stored, although the leftover 30 says the start has been reached. The offset stays 7 below the content's position until another event arrives with nothing consumed and something positive available.

The second gap is that the sum has no upper limit. Suppose content opens partway down with the offset at 0 and is scrolled back by 20, with nothing left over. The sum gives 20. Scrolling forward by 20 then gives 0, the same figure as content resting at its start, although the content is still partway down. A bar that derives its look from this number would probably draw the resting look at the wrong moment.

I want both cases handled by one choice made at construction, since they express one idea: the start of the content is 0, and nothing lies beyond it. With boundAtStart set, the reset happens on any positive available value, and a sum above 0 is stored as 0. The first example then gives 0 instead of -7. In the second, scrolling back stores 0 and scrolling forward by 20 stores -20, which at least says that content has moved under the bar. An ordinary forward scroll, from -50 with -20 consumed, gives -70 with or without the option.

I considered making this the only behavior, but the comment beside the sum gives 50 with a consumed -20 ending at 30, so positive offsets are an accepted result today, and some screen may read them. So the two-argument constructor stays, passes false, and gets the same condition and the same sum as now. Two separate flags would be more flexible, but half of the combination is of little use: a limit without the wider reset still leaves -7 in the first example, and the wider reset without a limit still lets the offset reach 20 in the second.

Leaving the correction to each screen is another route, since the state has a setter for the offset. A screen would then have to see the same consumed and available values and act after this callback, which repeats the work in a worse place. The decision belongs where both values are at hand. The return value is not involved: Offset.b.c() is still returned whichever branch runs, so the option changes what is recorded and nothing about how the scroll is shared out.

The option has a limit that its comment should not hide. The recorded figure is still a sum of movements, so content that opens partway down starts from 0 and the distance already covered stays unknown. Recording also still depends on canScroll returning true. An offset that is already positive when a bounded behavior takes over a state is not corrected at once; it falls to 0 on the next recorded event whose sum is above 0 or whose available value is positive. Whether TopAppBarState limits the value in its own setter still has to be checked, though storing 0 should be safe either way.

Tests should pin both modes with the same inputs: -12 with 5 consumed and 30 available gives -7 by default and 0 when bounded, and 0 with 20 consumed and nothing available gives 20 and 0. A third case, nothing consumed with a positive available value, should give 0 in both modes. The default cases matter most, because they guard existing screens. A getter for the setting, next to the one for canScroll, lets a test or a screen confirm which mode a behavior is in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app bar fixed in place: its connection's x1 touches only contentOffset, recording how
- * far content has scrolled, and only while canScroll returns true.
+ * far content has scrolled, and only while canScroll returns true. With boundAtStart set, that
+ * record settles at 0 when content reaches its start and never rises above 0.
  */
 package no.mivarex.tetris.library.components.appbar;
 
@@ -23,13 +24,30 @@
    private DecayAnimationSpec decaySpec;
    private final kotlin.jvm.functions.Function0 canScroll;
    private final boolean reverseScrolling;
+   /**
+    * Whether 0 is the upper limit of contentOffset and any leftover positive scroll resets it.
+    */
+   private final boolean boundAtStart;
    private NestedScrollConnection connection;
 
+   /**
+    * Leaves contentOffset unbounded: it is the plain sum of consumed values and can rise above 0.
+    */
    public PinnedBehavior(TopAppBarState state, kotlin.jvm.functions.Function0 canScroll) {
+      this(state, canScroll, false);
+   }
+
+   /**
+    * With boundAtStart true, contentOffset returns to 0 as soon as a scroll has a positive value
+    * left over, even if part of it was consumed, and is never recorded above 0. It remains a sum
+    * of movements, so content that opens partway down still starts from the state's own offset.
+    */
+   public PinnedBehavior(TopAppBarState state, kotlin.jvm.functions.Function0 canScroll, boolean boundAtStart) {
       Intrinsics.checkNotNullParameter(state, StringLookup.a(4506));
       Intrinsics.checkNotNullParameter(canScroll, "canScroll");
       this.state = state;
       this.canScroll = canScroll;
+      this.boundAtStart = boundAtStart;
       // True here, unlike the enter-always and exit-until-collapsed behaviors, which fix it at
       // false.
       this.reverseScrolling = true;
@@ -50,12 +68,20 @@
 
                // Nothing consumed plus a positive available value resets contentOffset to 0;
                // otherwise the consumed value is added, so 50 with a consumed -20 gives 30.
-               if (consumedNothing && Offset.p(available) > 0.0F) {
+               // When bound at the start, a positive available value resets it whatever was
+               // consumed, and a sum above 0 is recorded as 0.
+               boolean bound = PinnedBehavior.this.isBoundAtStart();
+               if ((consumedNothing || bound) && Offset.p(available) > 0.0F) {
                   TopAppBarState current = PinnedBehavior.this.getState();
                   current.setContentOffset(0.0F);
                } else {
                   TopAppBarState current = PinnedBehavior.this.getState();
-                  current.setContentOffset(current.getContentOffset() + Offset.p(consumed));
+                  float offset = current.getContentOffset() + Offset.p(consumed);
+                  if (bound && offset > 0.0F) {
+                     offset = 0.0F;
+                  }
+
+                  current.setContentOffset(offset);
                }
 
                // Returns Offset.b.c() whichever branch ran.
@@ -85,6 +111,10 @@
       return this.connection;
    }
 
+   public final boolean isBoundAtStart() {
+      return this.boundAtStart;
+   }
+
    public final kotlin.jvm.functions.Function0 getCanScroll() {
       return this.canScroll;
    }
